Rift cracks and plates are meant to lie on real floor blocks, but their position is fixed when they first appear. If a player digs out, replaces or builds over that floor while the rift is open, the old crack keeps hanging at its former height with the old block's look, and a plate can stay in mid-air while a second one appears below it. Make open rifts follow the floor: cracks and plates should move to the new surface without restarting their animation, or disappear when no usable floor is left. Keep the work per tick bounded.

Every node in this store is anchored once. When a wave reaches a crack station or a lane, findSurface looks down the column, and the height and block state it returns are written into the node. Apart from the particle code, which checks a plate's block before it emits, nothing afterwards asks whether that block is still there. For an effect whose point is that it grows out of the ground, that is a weak spot, because the ground in this game is the thing players change most easily.

The two node kinds go wrong in different ways. Cracks are keyed by branch and station. The guard just before the surface lookup in addCracks skips a wave 0 replay unless the stored bornTick is later than the wave's activationTick, so replaying a remembered wave 0 never reaches the lookup for a crack that it has already placed. Plates are keyed by the floor block itself, through k. When the surface drops, the replay computes a different k, finds no old plate there, and treats the lower block as a fresh spot, while the plate under the former key stays where it was.

Some numbers make this concrete. Take a plan centre at y 64.0 and a full stone block at y 63, so the surface is 64.0. A wave 0 crack is born there at tick 200, and a plate shares the column. The stone at 63 is dug out and there is stone at 62. Today the crack stays at 64.0, since 200 is not greater than 200 on replay. The plate stays at 64.0 as well, and a replay may add another one at 63.0.

With the new behaviour the next check of that column gets the block at 62 with its top at 63.0. The crack is rewritten with y 63.0, the new state and its map colour, and still has bornTick 200. The plate leaves its old key and lands under the key of the block at 62, also with its original ticks. If someone places a full stone block on the floor instead, the scan starts one block above the centre, meets the new block at 64, and both nodes rise to 65.0.

The obvious cheaper fix is to check only whether the stored floor block still equals the stored state, as the particle code already does before it emits anything. I don't want that as the test. A block placed higher in the column, without touching the old floor, changes what findSurface returns while the old block remains equal to itself. The node would stay put and a replay would place a plate on the upper block, which is the same doubling again. Asking findSurface each time means that placing and following always agree.

Another route is to drop every stale node and let the wave replay rebuild it. That works for nodes whose wave is remembered, but the node would vanish until its wave comes round again, which is a visible blink for something as small as a block changing its variant. Moving the node directly avoids that. Dropping is right only when the column offers no usable floor, and there the replay is a useful second half: if a floor comes back while the rift is still open, the remembered wave can put the node back with its own activationTick.

Animation continuity rests on the ticks, so movedTo copies bornTick and deepenTick untouched for both kinds. A crack also keeps its wave, seed, station and branch, and a plate keeps its cells, so the broken shape does not change as it sinks. Only the height, the state, the floor position of a plate and the map colour of a crack come from the new surface. The colour expression moves onto Surface so that addCracks and the follow-up share it.

Two plates can meet on one block. The likely case is the doubled one: a replay puts a plate on the lower block before the old plate has been checked, and then the old plate arrives at the same key. I merge them by taking the earlier bornTick with its cells and the earlier deepenTick, where a negative value means not yet deepened and so must not win a plain minimum. For example, born 200 and deepened -1 merged with born 240 and deepened 240 gives born 200 and deepened 240. The floor, height and state come from the plate that has just been moved, because those are the freshly read ones.

Unloaded chunks need care, because findSurface returns null both for an unloaded position and for a column with nothing suitable. Treating the first as the second would strip a rift whenever its chunk leaves the client. Each follow method therefore tests m_46805_ first and leaves the node alone when the column is not loaded. After that test, a null means the column really has no usable floor within reach. With a centre at 64 the scan ends at 58, so a pit whose first solid block is at 57 drops the node.

Cost matters, since each check is a column scan. The recovery pass next to it already works with a small fixed budget per tick, and I follow that idea with 64 node checks per tick, shared by the open visuals and never less than one each. A single visual with 128 plates and 60 cracks has 188 nodes and is covered in 3 ticks. Four such visuals get 16 checks each and need 12 ticks. That is a short delay for a cosmetic effect, and it avoids a spike when many nodes are due at once.

The position within a visual is a per-visual cursor over the cracks followed by the plates, reduced by the current total on each step. The number of checks is capped at that total, so one pass never visits the same slot twice, and I work on copied key lists so that removing or merging a plate is safe in the middle of the loop. When a node is dropped or a plate changes its place in the map, the slots behind it shift and one may be missed in that round; the next round picks it up, so I accept it.

Only visuals with a plan, without an end tick and before their expiry are followed. These are the ones that can still matter for any length of time; the ended and expired ones are about to be removed by tick anyway, and one without a plan has no nodes. I run the pass before the replay, so a column that has just lost its node can be looked at again in the same tick.

For callers, the record components and the signature of visible stay as they are. What changes is that a snapshot taken later can hold the same crack at another height, with another state or map colour, or lack it. The crack renderer orders nodes by branch and station and draws between neighbours, so gaps in the stations reach it. They can already occur today when a station finds no surface, so it probably copes with them, but a rift with a hole dug through the middle still has to be looked at in game.

A test should pin down that a lowered floor moves a crack and a plate and keeps their ticks, and that no plate remains under the old key. It should also show that a block placed above raises the node, that an unloaded column changes nothing, and that a column without a floor loses its node and regains it from a remembered wave once the floor is back. The merge deserves its own cases for a deepenTick of -1 on either side, and the share calculation one with more visuals than checks.

@@ -2,9 +2,10 @@
  * Keeps a client-side record of active rift effects built from combat packets, turned into crack
  * and plate nodes anchored to real floor blocks. receive orders packets per instance, stores plan
  * and phase, and turns each wave into nodes through addCracks and addPlates, both of which place
- * points with findSurface. tick expires visuals, replays remembered waves to fill gaps and emits
- * occasional block particles, while visible hands out immutable nearest-first snapshots. All state
- * is static and is wiped on level change or logout.
+ * points with findSurface. tick expires visuals, lets followFloors move or drop nodes whose floor
+ * was dug out, replaced or built over, replays remembered waves to fill gaps and emits occasional
+ * block particles, while visible hands out immutable nearest-first snapshots. All state is static
+ * and is wiped on level change or logout.
  */
 package com.renvivel.goeticlegacy.client.axis.rift;
 
@@ -49,6 +50,11 @@
      * favouring the first ids.
      */
     private static int recoveryRoundRobin;
+    /**
+     * Node checks per tick that followFloors shares between all open visuals. Each check scans one
+     * block column.
+     */
+    private static final int FLOOR_CHECKS_PER_TICK = 64;
 
     private AxisRiftVisualStore() {}
 
@@ -96,7 +102,10 @@
         // endTick 0 means not ended; a visual also goes 12 ticks after plan expiry even without an
         // End packet.
         ACTIVE.values().removeIf(m -> m.endTick > 0L && now > m.endTick || m.plan != null && now > m.plan.expireTick() + 12L);
-        // Replay a few remembered waves per tick, round-robin across visuals, to refill nodes missed while chunks were absent.
+        // Runs before the replay, so a column that just lost its node can be tried again at once.
+        followFloors(level, now);
+        // Replay a few remembered waves per tick, round-robin across visuals, to refill nodes missed while chunks were
+        // absent or dropped while their column had no usable floor.
         int recovery = 4;
         ArrayList<MutableVisual> recoverable = new ArrayList<>(ACTIVE.values());
         // A stable id order gives the shared cursor the same meaning from tick to tick.
@@ -121,7 +130,8 @@
             // Hashing the seed with whole seconds since opening picks the same plate for every
             // tick of that second.
             PlateNode p = plates.get((int) Math.floorMod(mix64(m.seed ^ ((now - m.plan.openTick()) / 20L)), (long) plates.size()));
-            // Skips plates whose chunk unloaded or whose floor block changed.
+            // Skips plates whose chunk unloaded or whose floor block changed since followFloors
+            // last checked them.
             if (!level.m_46805_(p.floor) || !level.m_8055_(p.floor).equals(p.state)) continue;
             for (int j = 0; j < 2 && particles-- > 0; j++) level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, p.state), p.floor.m_123341_() + 0.35 + j * 0.3, p.y + 0.22, p.floor.m_123343_() + 0.5, j == 0 ? -0.018 : 0.018, 0.035, 0.012);
         }
@@ -132,6 +142,59 @@
      * Clears stored nodes so they never refer to blocks of another level.
      */
     private static void ensureLevel(ClientLevel level) { if (ownerLevel != level) { ACTIVE.clear(); ownerLevel = level; } }
+
+    /**
+     * Keeps stored nodes on the ground: a bounded number of them per tick is compared with the
+     * surface now found in their column, then moved or dropped. Ended and expired visuals are left
+     * alone, as tick removes them shortly.
+     */
+    private static void followFloors(ClientLevel level, long now) {
+        List<MutableVisual> open = new ArrayList<>();
+        for (MutableVisual m : ACTIVE.values()) {
+            if (m.plan == null || m.endTick > 0L || now >= m.plan.expireTick()) continue;
+            if (m.cracks.isEmpty() && m.plates.isEmpty()) continue;
+            open.add(m);
+        }
+        if (open.isEmpty()) return;
+        // Every open visual gets at least one check, even when there are more visuals than checks.
+        int share = Math.max(1, FLOOR_CHECKS_PER_TICK / open.size());
+        for (MutableVisual m : open) {
+            // Copied keys, because following a plate can remove or merge map entries.
+            List<Long> cracks = new ArrayList<>(m.cracks.keySet());
+            List<Long> plates = new ArrayList<>(m.plates.keySet());
+            int total = cracks.size() + plates.size();
+            // Slots run through the cracks first and then the plates. The cap at total means no
+            // slot is visited twice in one pass.
+            for (int left = Math.min(share, total); left > 0; left--) {
+                int slot = m.floorCursor % total;
+                m.floorCursor = slot + 1;
+                if (slot < cracks.size()) followCrack(level, m, cracks.get(slot));
+                else followPlate(level, m, plates.get(slot - cracks.size()));
+            }
+        }
+    }
+
+    private static void followCrack(ClientLevel level, MutableVisual m, long key) {
+        CrackNode node = m.cracks.get(key);
+        double y = m.plan.center().f_82480_;
+        // findSurface also returns null for unloaded columns, which must not drop the node.
+        if (!level.m_46805_(BlockPos.m_274561_(node.x, y, node.z))) return;
+        Surface s = findSurface(level, node.x, node.z, y);
+        if (s == null) m.cracks.remove(key);
+        else if (!node.sitsOn(s)) m.cracks.put(key, node.movedTo(level, s));
+    }
+
+    private static void followPlate(ClientLevel level, MutableVisual m, long key) {
+        PlateNode node = m.plates.get(key);
+        if (!level.m_46805_(node.floor)) return;
+        Surface s = findSurface(level, node.floor.m_123341_() + 0.5, node.floor.m_123343_() + 0.5, m.plan.center().f_82480_);
+        if (s != null && node.sitsOn(s)) return;
+        // The key is the floor block, so a plate that moves also changes its key.
+        m.plates.remove(key);
+        if (s == null) return;
+        // A replayed wave may already have put a plate on the new floor; the two become one.
+        m.plates.merge(s.floor.m_121878_(), node.movedTo(s), (there, moved) -> moved.mergedWith(there));
+    }
 
     private static void addCracks(ClientLevel level, MutableVisual m, AxisCombatData.RiftWave wave) {
         // age is the offset from the wave's scheduled start; index 0 uses wave one's tick, any
@@ -150,8 +213,8 @@
             // Wave 0 replaces a crack only if it was born later; other waves deepen only a crack
             // not yet deepened or deepened later, so replays converge on the earliest ticks.
             CrackNode old = m.cracks.get(key); if (old != null && !(wave.index() == 0 ? old.bornTick > wave.activationTick() : old.deepenTick < 0L || old.deepenTick > wave.activationTick())) continue;
-            Surface s = findSurface(level, p, m.plan.center().f_82480_); if (s == null) continue;
-            long seed = mix64(station ^ m.seed); int color = s.state.m_284242_(level, s.floor).f_283871_;
+            Surface s = findSurface(level, p.f_82479_, p.f_82481_, m.plan.center().f_82480_); if (s == null) continue;
+            long seed = mix64(station ^ m.seed); int color = s.mapColor(level);
             m.cracks.put(key, new CrackNode(p.f_82479_, s.y, p.f_82481_, color, old == null ? wave.activationTick() : Math.min(wave.activationTick(), old.bornTick), wave.index(), seed, station, s.state, wave.index() == 1 ? wave.activationTick() : old == null ? -1L : old.deepenTick, branch));
         }
         }
@@ -165,8 +228,9 @@
             if (lane < 0 || lane >= 21) continue;
             // Samples fraction (age + 1) / 12 of the lane, e.g. age 5 gives 0.5.
             Vec3 p = AxisRiftWaveGeometry.sample(m.plan, lane, (age + 1) / 12.0, age);
-            Surface s = findSurface(level, p, m.plan.center().f_82480_); if (s == null) continue;
-            // Keyed by floor block, so lanes landing on one block share a plate.
+            Surface s = findSurface(level, p.f_82479_, p.f_82481_, m.plan.center().f_82480_); if (s == null) continue;
+            // Keyed by floor block, so lanes landing on one block share a plate. followPlate moves
+            // a plate to its new key when the floor of its column changes.
             long k = s.floor.m_121878_(); PlateNode old = m.plates.get(k);
             // Same earliest-tick rule as cracks; new plates stop at 128 but existing ones can
             // still deepen.
@@ -177,9 +241,10 @@
         }
     }
 
-    // Scans down from one block above the fallback height for a full-footprint solid floor with open space above.
-    private static Surface findSurface(ClientLevel level, Vec3 p, double y) {
-        BlockPos origin = BlockPos.m_274561_(p.f_82479_, y, p.f_82481_);
+    // Scans the column at x, z down from one block above the fallback height for a full-footprint solid floor with open
+    // space above. Placing and following nodes both use it, so they always agree on the floor.
+    private static Surface findSurface(ClientLevel level, double x, double z, double y) {
+        BlockPos origin = BlockPos.m_274561_(x, y, z);
         for (int dy = 1; dy >= -6; dy--) {
             BlockPos pos = origin.m_7918_(0, dy, 0); if (!level.m_46805_(pos)) return null;
             BlockState state = level.m_8055_(pos); VoxelShape shape = state.m_60812_(level, pos);
@@ -203,9 +268,48 @@
     /**
      * deepenTick -1 means not yet deepened.
      */
-    public record PlateNode(BlockPos floor, double y, BlockState state, long bornTick, long deepenTick, List<List<Vec3>> cells) {}
-    public record CrackNode(double x, double y, double z, int mapColor, long bornTick, int wave, long seed, int station, BlockState state, long deepenTick, int branch) {}
-    private record Surface(BlockPos floor, BlockState state, double y) {}
+    public record PlateNode(BlockPos floor, double y, BlockState state, long bornTick, long deepenTick, List<List<Vec3>> cells) {
+        private boolean sitsOn(Surface s) {
+            return floor.equals(s.floor) && y == s.y && state.equals(s.state);
+        }
+
+        /**
+         * Ticks and cells carry over, so neither the animation nor the shape restarts.
+         */
+        private PlateNode movedTo(Surface s) {
+            return new PlateNode(s.floor, s.y, s.state, bornTick, deepenTick, cells);
+        }
+
+        /**
+         * Stays on this plate's floor but takes the earliest ticks of both, with the cells of the
+         * plate born first.
+         */
+        private PlateNode mergedWith(PlateNode other) {
+            PlateNode first = other.bornTick < bornTick ? other : this;
+            long deepened;
+            if (deepenTick < 0L) deepened = other.deepenTick;
+            else if (other.deepenTick < 0L) deepened = deepenTick;
+            else deepened = Math.min(deepenTick, other.deepenTick);
+            return new PlateNode(floor, y, state, first.bornTick, deepened, first.cells);
+        }
+    }
+    public record CrackNode(double x, double y, double z, int mapColor, long bornTick, int wave, long seed, int station, BlockState state, long deepenTick, int branch) {
+        private boolean sitsOn(Surface s) {
+            return y == s.y && state.equals(s.state);
+        }
+
+        /**
+         * Only height, state and colour follow the floor; x, z and the ticks stay.
+         */
+        private CrackNode movedTo(ClientLevel level, Surface s) {
+            return new CrackNode(x, s.y, z, s.mapColor(level), bornTick, wave, seed, station, s.state, deepenTick, branch);
+        }
+    }
+    private record Surface(BlockPos floor, BlockState state, double y) {
+        private int mapColor(ClientLevel level) {
+            return state.m_284242_(level, floor).f_283871_;
+        }
+    }
     private static final class MutableVisual {
         /**
          * endTick 0 marks a visual not yet ended; phase is WAVE_ONE until a state packet arrives.
@@ -215,6 +319,10 @@
         final LinkedHashMap<Long, PlateNode> plates = new LinkedHashMap<>();
         final List<AxisCombatData.RiftWave> history = new ArrayList<>();
         int recoveryCursor;
+        /**
+         * Next slot for followFloors, counted over the cracks and then the plates.
+         */
+        int floorCursor;
         MutableVisual(UUID id, long seed) { this.id = id; this.seed = seed; }
     }
 }
